Replaying a captured card always forces it to run again, even for a caller that only wants it refreshed when something differs. Give holders of the deferred call a way to replay it unforced, leaving the card free to skip. Ordinary replays must behave as today.

The deferred call holds everything ItemCard needs except the composer, but it offers only one kind of replay. The public invoke ORs RECOMPOSE_EVENT_BIT into changedFlags before handing over to the private static invoke, and that helper ORs 1 in again just before ArrayUtils.updateChangedFlags. A holder that would be content with letting the card decide for itself has no way to say so. The lowest bit probably tells ItemCard to run regardless of its own comparison, which still has to be checked against ItemCard.

I want a second entry point, invokeIfChanged, that takes a composer and forwards the same captured values with changedFlags exactly as captured. It can share the static helper only if the helper stops setting the bit, so the decision moves entirely to whoever calls it. That loses nothing for the ordinary path, because the public invoke already sets the bit itself and the second OR is redundant there. Giving a meaning to the int argument of invoke instead looks tempting, but it is ignored today, and existing callers could then get a different result from the same call. Calling ItemCard directly from the new method would leave two copies of a very long positional argument list to keep in step.

With captured flags of 6, the ordinary replay passes 7 to the helper, and updateChangedFlags receives 7 both today and afterwards. The unforced replay passes 6, and updateChangedFlags receives 6; under the present helper line that same 6 would become 7, which is why the helper has to change too. If the captured flags are already 7, the unforced replay also sends 7. I leave that alone, since clearing a bit the creator supplied would misreport what was captured.

A test should pin down the value reaching ItemCard on both paths for captured flags of 6 and 7, and check that the other captured arguments and defaultFlags arrive identically. The comment in the helper about the repeated OR becomes false and needs rewording, and the class comment should mention the second way to replay. Whether a skip really happens remains ItemCard's decision, so the wording should promise only that it may.

@@ -2,7 +2,8 @@
  * Deferred call that re-runs an ItemCard composable with the arguments captured at creation. When
  * invoked with a composer and an int, it forwards all twelve captured values plus the composer to
  * ItemListContent2.ItemCard, with the lowest bit set in the changed flags. The int argument is not
- * used beyond a null check.
+ * used beyond a null check. invokeIfChanged forwards the same values with the changed flags as
+ * captured, which leaves ItemCard free to skip its work.
  */
 package unnamed;
 
@@ -50,11 +51,19 @@
         return ComposableInvoker5.invoke(state, onAction, colors, enabled, visible, selected, startDuration, endDuration, shape, content, composer, (changedFlags | RECOMPOSE_EVENT_BIT), defaultFlags);
     }
 
+    /*
+     * Replays the captured call without forcing it. The captured changed flags are forwarded as
+     * they are, so captured 6 stays 6 where invoke would send 7, and the card may skip.
+     */
+    public Unit invokeIfChanged(ComposeContext composer) {
+        return ComposableInvoker5.invoke(state, onAction, colors, enabled, visible, selected, startDuration, endDuration, shape, content, composer, changedFlags, defaultFlags);
+    }
+
     private static Unit invoke(final CardItem item, final Function0 onItemClick, final ChainableElement shape, final boolean isTimeBased, final boolean isBold, final boolean isEven, final long backgroundColor, final long iconColor, final ShapeSpec textStyleInfo, final Function2 itemsProvider, ComposeContext composer, final int changed, final int changed1) {
         // Parameter names here differ from the field names, but arguments are passed by position
-        // in field order; changed is ORed with 1 again and passed through
-        // ArrayUtils.updateChangedFlags.
-        ItemListContent2.ItemCard(item, onItemClick, shape, isTimeBased, isBold, isEven, backgroundColor, iconColor, textStyleInfo, itemsProvider, composer, ArrayUtils.updateChangedFlags(changed | 1), changed1);
+        // in field order; changed is passed through ArrayUtils.updateChangedFlags as given, so
+        // the caller decides whether its lowest bit is set.
+        ItemListContent2.ItemCard(item, onItemClick, shape, isTimeBased, isBold, isEven, backgroundColor, iconColor, textStyleInfo, itemsProvider, composer, ArrayUtils.updateChangedFlags(changed), changed1);
         return Unit.INSTANCE;
     }
 }
